Every barcode the scanner input decodes goes to the page as a "result" event, even when the scanner reads the same label again a moment later. Pages that submit on "result" can therefore handle one parcel twice.

Let a page set `repeatInterval` in milliseconds. A barcode read again within that time of its delivery should arrive as a "repeat" event, carrying the barcode as `result` and the number of repeats so far as `count`, and should not be tracked as a scan. The page also needs `clearRepeat` to accept the same barcodes again at once. Without the property, nothing changes.

In `onScanResult` the present code posts a runnable to the scan view and, inside it, checks only that the result, its barcode result and the barcode are not null. Anything that passes is put in a map under "result" and fired. Nothing there compares a read with an earlier one, so two reads of one label look to the page like two separate scans.

That matters because a scanner is easily triggered twice on one label, or held on it. The page then has to tell an accidental second read from a deliberate one, and every page that uses this view, which the program registers as "dwdscannerinput", has to solve that by itself. The component is the better place, because it sees each read as it arrives and owns the decision to fire.

The behaviour has to be opt-in. Some pages probably count identical labels on purpose, where two equal reads mean two items, and holding one back would lose data. So `repeatInterval` starts at zero, and zero or less means every read is delivered. In that state `countRepeat` clears whatever is remembered and returns 0, and the runnable goes on to build the "result" payload from the same expression as before.

With a positive interval I remember when each barcode is delivered and compare later reads with that moment. The window runs from the delivery, not from the last read. If every held-back read extended it, a scanner resting on a label could keep that label blocked indefinitely, and a rider who tries again after the stated time would still be refused. Measured from delivery, the property means what it says.

Remembering only the latest barcode would be simpler, but it fails when two labels sit side by side. Take an interval of 3000 and reads of A at 10000, B at 10300 and A at 10600. With a single remembered value, B pushes A out and the third read is delivered again. With a map keyed by barcode, A is still known, 600 milliseconds have passed, and the third read is held back.

The map must not grow through a whole shift. I use a `LinkedHashMap`, whose insertion order is here also the order of delivery, and on each read I walk it from the oldest entry, removing those whose time is up. The walk stops at the first entry that is still inside the window, since everything after it is newer. An expired barcode is always removed before it is looked up, so delivering it again places it at the end and the order holds.

Dropping a repeat silently would be unkind to the person holding the scanner, who could not tell a held-back read from a failed one. So the component fires "repeat" with the barcode under `result`, the same key the page already reads, and a running `count`. The count lets a page show "already scanned" once, when it equals 1, and ignore the rest of a burst. It belongs to one delivery and starts afresh with the next.

A concrete run with an interval of 3000 and the same barcode read at 10000, 10400, 11000 and 13000 shows the difference. Today all four reads fire "result". With the new lines the first fires "result", the second fires "repeat" with count 1 and the third "repeat" with count 2. At 13000 exactly 3000 milliseconds have passed, which is no longer less than the interval, so the entry is removed and the read fires "result" again. With the property unset, all four still fire "result".

I take the time at the top of `onScanResult`, before the post, instead of inside the runnable. If the main thread is busy, several reads can wait in the queue and then run almost together. Timing them on execution would make reads that are seconds apart look simultaneous and hold back a legitimate one. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a clock correction on the device cannot stretch or shorten the window.

The early return after the "repeat" event leaves the block before a "result" is fired, and the scan hit is skipped with it. That is deliberate: a read the page never receives as a result should not count as a scan action. The comment above the post says when nothing is fired or tracked, so it has to say what happens to repeats too, and the comment at the top of the class should mention the new property and method.

There is one case the window alone handles badly. A page receives a barcode, its request fails, and the rider scans the label again straight away; that read is now a repeat and the page gets no result. Hence `clearRepeat`, which forgets all remembered barcodes so that the next read of any of them is delivered. I keep it apart from `focus`, which resumes the scan view: a page may call that for reasons unrelated to a failed request, and forgetting barcodes there would be a surprise.

The map is used in the posted runnable and in `clearRepeat`, and the interval is written by the property setter. The runnable runs on the view's own queue, and `focus` touches the view directly, so the platform probably calls these methods on the main thread as well. On that basis I add no locking, though it is worth checking. The setter only stores the number. A changed interval applies from the next read, and an entry still remembered is judged by the new value.

The property takes an `int`, whereas the ones beside it take booleans. The framework probably converts numeric attributes for the setter just as it does booleans, but that should be confirmed on a real page, including one that writes the value as a string. A negative number needs no special treatment, because it switches the filter off just as zero does.

Tests should pin down the four-read sequence above with the interval at 3000, including the exact boundary at 13000, and the same sequence with the property unset giving four results. They should also cover the A, B, A case, the count starting again after a new delivery, `clearRepeat` letting an immediate second read through as "result", and setting the interval back to zero. A read with a null barcode must still fire nothing and leave nothing remembered.

@@ -4,11 +4,14 @@
  * and Back from the laser view fire "keydown". Scan statistics are tagged with the Weex page name
  * and sent through HunterTrack, and the PDA check is reported as a custom property. focus resumes
  * scanning and autofocus toggles laser focus seizing, while showSoftInputWhenFocus and screenOn
- * are accepted and ignored.
+ * are accepted and ignored. repeatInterval, off by default, holds back a barcode that is read
+ * again shortly after it was delivered and fires "repeat" in place of "result"; clearRepeat
+ * forgets the barcodes delivered so far.
  */
 package com.weldaro.rider.weexv2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,12 +39,42 @@
 import io.unicorn.plugin.platform.WeexPlatformView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Weex2ScanInputCompoent2 extends WeexPlatformView {
     private OmnipotentScanView omnipotentScanView;
 
     private static final String EVENT_KEY_DOWN = "keydown";
+
+    /**
+     * Fired in place of "result" when a barcode is read again within the repeat interval.
+     */
+    private static final String EVENT_REPEAT = "repeat";
+
+    /**
+     * How long after its delivery, in milliseconds, a barcode that is read again counts as a
+     * repeat. Zero or less delivers every read, which is the default.
+     */
+    private int repeatInterval = 0;
+
+    /**
+     * Barcodes delivered within the repeat interval, oldest delivery first.
+     */
+    private final Map<String, DeliveredScan> recentScans = new LinkedHashMap<>();
+
+    /**
+     * When a barcode was delivered and how often it has been read again since.
+     */
+    private static class DeliveredScan {
+        final long deliveredAt;
+        int repeats = 0;
+
+        DeliveredScan(long deliveredAt) {
+            this.deliveredAt = deliveredAt;
+        }
+    }
 
     /**
      * Checks the device type against the application context each time isPDA is called.
@@ -84,12 +117,25 @@
 
             @Override
             public void onScanResult(OmnipotentScanResult result) {
+                // The time is taken here and not in the posted body, so a busy main thread does
+                // not make separate reads look like repeats.
+                long scannedAt = SystemClock.elapsedRealtime();
                 // The callback body is posted to the view's message queue; when the result, its
-                // barcode result or the barcode is null, nothing is fired or tracked.
+                // barcode result or the barcode is null, nothing is fired or tracked. A repeat
+                // fires only "repeat" and is not tracked.
                 omnipotentScanView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null && result.getBarcodeResult() != null && result.getBarcodeResult().getBarcode() != null) {
+                            String barcode = String.valueOf(result.getBarcodeResult().getBarcode());
+                            int repeats = countRepeat(barcode, scannedAt);
+                            if (repeats > 0) {
+                                Map<String, Object> repeatParams = new HashMap<>();
+                                repeatParams.put("result", barcode);
+                                repeatParams.put("count", repeats);
+                                fireEvent(EVENT_REPEAT, repeatParams);
+                                return;
+                            }
                             Map<String, Object> params = new HashMap<>();
                             params.put("result", result.getBarcodeResult().getBarcode());
                             fireEvent("result", params);
@@ -176,6 +222,51 @@
     }
 
     /**
+     * Forgets the barcodes delivered so far, so the next read of any of them is fired as "result"
+     * again, for example after the page failed to process one.
+     */
+    @JSMethod
+    public void clearRepeat() {
+        recentScans.clear();
+    }
+
+    /**
+     * Decides whether a read is a repeat of a recent delivery. A read that is not a repeat is
+     * remembered as delivered.
+     *
+     * @param barcode   the decoded barcode
+     * @param scannedAt time of the read, in elapsed realtime milliseconds
+     * @return 0 if the read should be delivered, otherwise how many times the barcode has been
+     * read again since its delivery
+     */
+    private int countRepeat(String barcode, long scannedAt) {
+        if (repeatInterval <= 0) {
+            recentScans.clear();
+            return 0;
+        }
+        removeExpiredScans(scannedAt);
+        DeliveredScan delivered = recentScans.get(barcode);
+        if (delivered == null) {
+            recentScans.put(barcode, new DeliveredScan(scannedAt));
+            return 0;
+        }
+        // The delivery time stays as it is, so repeats never prolong the interval.
+        delivered.repeats++;
+        return delivered.repeats;
+    }
+
+    private void removeExpiredScans(long now) {
+        Iterator<DeliveredScan> iterator = recentScans.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().deliveredAt < repeatInterval) {
+                // Oldest first: everything after this one is still within the interval too.
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * Accepted and ignored, so the same props as the EditText variant can be set on this
      * component.
      */
@@ -187,6 +278,17 @@
     @WXComponentProp(name = "screenOn")
     public void setScreenOn(Boolean screenOn) {
 
+    }
+
+    /**
+     * Sets how long a delivered barcode is held back when it is read again. Applies from the next
+     * read on.
+     *
+     * @param repeatInterval interval in milliseconds; zero or less delivers every read
+     */
+    @WXComponentProp(name = "repeatInterval")
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
     }
 
     @WXComponentProp(name = "autofocus")
